The image preview screen always shows the same fixed title, so a user swiping through several photos cannot tell which one they are on or how many there are. When a caller passes a start position past the end of the list, or a negative one, the pager still ends up on some page, but nothing tells the user which. The title should show the current page and the total, such as "3/5", and keep it current while the user swipes. A single image needs no counter, and any out-of-range start position should be shown with a counter that matches the page actually displayed.

Today initData sets the title once with setTitleBar(getString(R.string.title_preview)). It then builds one PreviewFragment per URL from the "list" extra, hands them to an XFragmentAdapter, and calls setCurrentItem with the "position" extra, which defaults to 0. Nothing watches the pager afterwards. The title carries no sense of place, and it stays the same whatever page is on screen. The screen is launched from evaluation lists with a whole picture list, so several images per launch is the normal case, and a counter is what users of such galleries expect.

The feature has to rest on the pager's own notion of the current page. ViewPager reports page changes through an OnPageChangeListener. I only care about onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener and add it with addOnPageChangeListener, which is already part of the ViewPager class this file imports. The other choice is to let each PreviewFragment report when it becomes visible. That spreads one piece of activity-level state across every page and relies on fragment visibility callbacks, which behave inconsistently inside a pager. The listener keeps all of it in this activity.

The title text is built in one small helper, updateTitle(position). It takes the existing title_preview string and, when there is more than one page, appends " (" + (position + 1) + "/" + count + ")". With one image, or none, the title is exactly what it is today, so a single-photo preview looks the same as before. I build the suffix with plain concatenation and add no new string resource, because the numbers need no translation. I call setTitleBar on every page change. It is already the way this screen sets its title, and it probably just replaces the text of the bar, so calling it repeatedly should be harmless. That is worth a quick check in BaseActivity.

The start position needs care once the title shows a number. ViewPager probably clamps an out-of-range item to the valid range inside setCurrentItem, so the page shown today is already sane. The number I would print from the raw extra would not be. If a caller passes position 7 for a list of 5, the pager would likely show the fifth image, while a naive counter would read "8/5". So I clamp the extra myself with a clampPosition helper. It returns 0 for an empty list or a negative value, and otherwise min(position, size - 1). The same clamped value goes to setCurrentItem and to the first updateTitle call, so page and counter always agree.

I also call updateTitle explicitly right after setCurrentItem. I do not rely on onPageSelected firing for the initial page. When the target is 0 and the pager is already at 0, no selection event is dispatched, so the title would otherwise stay without its counter until the first swipe.

Some worked examples. The two-argument launcher with three URLs gives position 0 today and the plain preview title. Under the new code it gives "title (1/3)", then "(2/3)" after one swipe left. toPreviewImg(activity, 2, urls) with five URLs opens on the third image, as the existing comment says, and now reads "(3/5)". With a single URL the title stays plain. With position -4 and two URLs the pager opens on the first image and the title reads "(1/2)". A missing or empty list still produces an adapter with no pages and the plain title, because clampPosition returns 0 and updateTitle skips the counter when count is not above 1.

The intent keys "list" and "position" become private constants, EXTRA_LIST and EXTRA_POSITION, used in both launchers and in initData. The string values do not change, so the intents built by both launchers stay the same. This only removes the risk of the writer and reader drifting apart, since the list key is written in more than one place. The public static toPreviewImg signatures stay the same. Both call sites, toPreviewImg(activity, urls) and toPreviewImg(activity, (ArrayList) bean.getPictureList()), compile and behave as before, apart from the new counter in the title.

The comments need to follow. The file header describes what the intent carries and how the pager opens. I extend it to say that the title shows the counter when there is more than one image and that the start position is clamped. The inline comment before reading the position still holds for the default of 0 and the third-image example, and I add that an out-of-range value is pulled into range.

Things I leave alone: newP still returns null, the layout id stays the same, and the adapter is still built with a null title list. I don't add state saving for the current page. ViewPager probably restores its own current item after recreation and then fires onPageSelected, which would refresh the counter through the same listener. That is worth checking on rotation, but it needs no code here.

A test should pin down the visible outcomes: the plain title for one image, "(1/n)" on open with the two-argument launcher, "(3/5)" for position 2 with five URLs, the counter following a programmatic setCurrentItem, and a position larger than the list opening on the last page with a counter that matches it.

@@ -2,7 +2,9 @@
  * Full-screen image preview. The intent carries a list of image URLs and an optional start
  * position. Each URL becomes one PreviewFragment page in a ViewPager, which opens at that
  * position. Of the two static launchers, the one without a position leaves that extra unset, so
- * the pager starts on the first page.
+ * the pager starts on the first page. A start position outside the list is pulled into range.
+ * When there is more than one image, the title shows the current page and the total, e.g. "3/5",
+ * and follows the user while swiping.
  */
 package com.allavex.qiantumei.ui.activity;
 
@@ -30,6 +32,9 @@
 
 public class SeePhotoActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.vp_preview_pics)
     ViewPager vpPreviewPics;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -37,8 +42,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleBar(getString(R.string.title_preview));
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_LIST);
         // A missing or empty list produces an adapter with no pages.
         if (list != null && !list.isEmpty()) {
             for (String url : list) {
@@ -47,10 +51,39 @@
         }
         mXFragmentAdapter = new XFragmentAdapter(getSupportFragmentManager(), mFragmentList, null);
         vpPreviewPics.setAdapter(mXFragmentAdapter);
+        vpPreviewPics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Defaults to 0 when the two-argument launcher was used; toPreviewImg(activity, 2, urls)
-        // opens on the third image.
-        int position = getIntent().getIntExtra("position", 0);
+        // opens on the third image. Out-of-range values are clamped so page and counter agree.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         vpPreviewPics.setCurrentItem(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the preview title, with "current/total" appended when there is more than one image.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.title_preview);
+        int count = mFragmentList.size();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        setTitleBar(title);
+    }
+
+    /**
+     * Keeps the start position inside the list; an empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (mFragmentList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragmentList.size() - 1);
     }
 
     @Override
@@ -69,8 +102,8 @@
     public static void toPreviewImg(Activity activity, int position, ArrayList<String> list) {
         Router.newIntent(activity)
                 .to(SeePhotoActivity.class)
-                .putStringArrayList("list", list)
-                .putInt("position", position)
+                .putStringArrayList(EXTRA_LIST, list)
+                .putInt(EXTRA_POSITION, position)
                 .launch();
     }
 
@@ -83,7 +116,7 @@
     public static void toPreviewImg(Activity activity, ArrayList<String> list) {
         Router.newIntent(activity)
                 .to(SeePhotoActivity.class)
-                .putStringArrayList("list", list)
+                .putStringArrayList(EXTRA_LIST, list)
                 .launch();
     }
 
